Signing a document has three failure exits, and each spells out the same two steps by hand: set an error code, then clear the loading state. An exit that forgets the second step leaves the UI spinning. The final part of the signing flow is also hard to follow, because null checks, file naming and saving are nested inside one expression whose result is then tested again. Please simplify this so that failing is expressed in one place and the success path reads straight through. Error codes, signed file names and the order of steps must stay as they are.

The failure handling in applySignatures is the same pair of calls written three times. A missing credential sets ERR-CER-001, a missing selected file in the CAdES branch sets ERR-DOC-001, and a signing or saving failure sets ERR-SIG-103. Each time, setError is followed by setLoading(false), and the first two also need a bare return. Nothing ties the two calls together, so the next failure exit someone writes can easily leave out the second one, and the spinner would then stay on.

The second awkward part is the computation of signedFile. It starts with an if on signatureResult, reads selectedFile again, enters a let that never uses its it parameter, builds the file name in a nested if, and finally falls back to an explicit null. Directly afterwards, another if asks whether signedFile is null in order to choose between success and failure. The reader has to carry several sources of null through two blocks to learn that they all end in ERR-SIG-103.

I want one private extension on BaseSignatureViewModel, failSigning, which takes the error code, calls setError and then setLoading(false). It returns Unit, as applySignatures does, so each exit can be written as return failSigning with its code. That puts the report, the loading state and the end of the function into a single statement. The helper keeps the order of the two calls, so an observer of the view model sees the error before the loading change, exactly as now.

For the last part, I chain signatureResult?.let with selectedFile?.let and end the chain with an elvis operator that returns through failSigning. A null signing result, a selected file that is null by then, and a null from createNewFileWithContents all reach that one operator. After it, signedFile is non-null, and the call to onSignatureResult stands alone at the end of the function. The comment saying when signedFile is null would no longer be true, so it has to describe the shared error code instead.

The naming rule moves into its own small function, signedFileName, which takes the activity and the original name. It is a rule with its own examples in a comment, and it has nothing to do with null handling. I considered deciding the name in the when that picks the signing method, so that the signature type would be read only once. However, selectedSignatureType.value is currently read again after signing, and moving that read would change the result if the selection changed in between. The helper therefore reads it at the same point as today.

Take a PAdES signature on a file called report.pdf. The present lines cut the name at the last dot, giving report, then append a space, the string from document_signed_suffix and the dotted PDF extension. The new function builds the same string from originalName. With CAdES, the present lines keep report.pdf whole and append the dotted P7M extension, and the new function does that too. A name without a dot, such as report, stays complete under PAdES, because substringBeforeLast returns the whole string when the delimiter is absent.

For a failing input, suppose signing gives null. At present signedFile becomes null through the outer else, the following if takes its else branch, and the view model gets ERR-SIG-103 and then setLoading(false). In the new form the safe call on signatureResult gives null, the elvis operator fires, and failSigning makes the same two calls with the same code. The selected file is not read in either case, since both forms stop at the null result first.

One asymmetry must survive. CAdES rejects a null selectedFile with ERR-DOC-001 before it signs, whereas the PAdES branch calls signDocument without such a check, and a null file only surfaces later as ERR-SIG-103. It is tempting to move one check to the top for both types, but that would change which code a PAdES user gets and whether signDocument runs at all. I leave that alone, and I also keep the second read of selectedFile after signing, because the file can become null in the meantime.

While I am there, signatureResult can be a val. Each branch of the when either assigns it once or returns, so the compiler accepts the deferred initialisation, and the declaration then says that the value never changes afterwards. The arguments to createNewFileWithContents are still evaluated in the same order: the name first, then the directory from getAppSubDir, then the bytes.

Tests should pin down each of the three codes together with the loading state being cleared after it, and the PAdES case with no selected file should still end in ERR-SIG-103. The two names derived from report.pdf, plus a PAdES name without a dot, cover the naming rule. A successful run should call onSignatureResult once and set no error. It should also leave the loading state untouched at that last step, because the present success branch does not clear it and this work should not start doing so.

@@ -31,21 +31,17 @@
     // A missing credential stops here with ERR-CER-001, and loading is cleared so the UI is not
     // left spinning.
     if (credentialModel == null) {
-        setError(ErrorModel("ERR-CER-001"))
-        setLoading(false)
-        return
+        return failSigning("ERR-CER-001")
     }
 
-    var signatureResult: ByteArrayOutputStream?
+    val signatureResult: ByteArrayOutputStream?
     when (selectedSignatureType.value) {
         // A non-null result that is not a ByteArrayOutputStream would throw at this cast.
         SignatureType.PAdES -> signatureResult = signDocument(activity, credentialModel, sad) as ByteArrayOutputStream?
         SignatureType.CAdES -> {
             val selectedFile = fileToSignActivity.selectedFile
             if (selectedFile == null) {
-                setError(ErrorModel("ERR-DOC-001"))
-                setLoading(false)
-                return
+                return failSigning("ERR-DOC-001")
             } else {
                 // Exceptions from building the engine or from signing become null, which surfaces
                 // below as ERR-SIG-103.
@@ -63,33 +59,31 @@
         else -> signatureResult = null
     }
 
-    // signedFile is null when signing produced nothing, or when the selected file has become null
-    // since signing.
-    val signedFile = if (signatureResult != null) {
-        val selectedFile = fileToSignActivity.selectedFile
-        selectedFile?.let {
-            // PAdES example: "report.pdf" becomes "report <signed suffix>" plus the PDF extension,
-            // and a name without a dot keeps all of it. CAdES keeps the full name, so "report.pdf"
-            // gets the P7M extension appended after ".pdf".
-            val newFileName =
-                    if (selectedSignatureType.value == SignatureType.PAdES) {
-                        "${selectedFile.name.substringBeforeLast(".")} ${activity.getString(R.string.document_signed_suffix)}${FileExtension.PDF.dottedExtension}"
-                    } else {
-                        "${selectedFile.name}${FileExtension.P7M.dottedExtension}"
-                    }
+    // One code covers every signing or saving failure that reaches this point, including a
+    // selected file that has become null since signing.
+    val signedFile = signatureResult?.let { result ->
+        fileToSignActivity.selectedFile?.let { selectedFile ->
+            val newFileName = signedFileName(activity, selectedFile.name)
+            fileRepo.createNewFileWithContents(activity, newFileName, fileRepo.getAppSubDir(activity, SignedDocumentsRepo.INSTANCE),
+                    result.toByteArray())
+        }
+    } ?: return failSigning("ERR-SIG-103")
 
-            fileRepo.createNewFileWithContents(activity, newFileName, fileRepo.getAppSubDir(activity, SignedDocumentsRepo.INSTANCE),
-                    signatureResult.toByteArray())
+    fileToSignActivity.onSignatureResult(SignatureResultModel(signedFile, Date(), credentialModel.credentialId))
+}
+
+// Reports a failed signing attempt and clears the loading state, so the UI is not left spinning.
+private fun BaseSignatureViewModel.failSigning(errorCode: String) {
+    setError(ErrorModel(errorCode))
+    setLoading(false)
+}
+
+// PAdES example: "report.pdf" becomes "report <signed suffix>" plus the PDF extension, and a name
+// without a dot keeps all of it. CAdES keeps the full name, so "report.pdf" gets the P7M extension
+// appended after ".pdf".
+private fun BaseSignatureViewModel.signedFileName(activity: BaseActivity, originalName: String): String =
+        if (selectedSignatureType.value == SignatureType.PAdES) {
+            "${originalName.substringBeforeLast(".")} ${activity.getString(R.string.document_signed_suffix)}${FileExtension.PDF.dottedExtension}"
+        } else {
+            "${originalName}${FileExtension.P7M.dottedExtension}"
         }
-    } else {
-        null
-    }
-
-    if (signedFile != null) {
-        fileToSignActivity.onSignatureResult(SignatureResultModel(signedFile, Date(), credentialModel.credentialId))
-    } else {
-        // One code covers every signing or saving failure that reaches this point.
-        setError(ErrorModel("ERR-SIG-103"))
-        setLoading(false)
-    }
-}
